Settings objects built from a preset resolution keep hold of the shared preset itself. Writing a new width or height through such an object therefore silently changes the preset for everyone who uses it afterwards.

Building settings from a resolution should take its width and height by value, so that later writes on either side stay separate. An existing settings object also needs a safe way to move to another resolution, through a `setResolution` method.

A null resolution must still be accepted, the public `resolution` field must stay writable, and the presets must keep their names and sizes.

The constructor that takes a `Resolution` assigns its argument straight to the `resolution` field, and its comment says that later changes to that object show here. That is harmless for a throwaway object. It is not harmless for the preset constants, each of which is one shared instance with public, writable `width` and `height`.

The two facts combine badly. Presets exist to be passed to that constructor, and the field is public so that it can be adjusted afterwards. I know that `BrtcEngineImpl` sets sizes exactly that way, with `videoEncParams.resolution.width = param.width`. It does so on params from the no-argument constructor, so it probably avoids the problem today, but the same habit applied to params built from a preset would rewrite the constant.

Take `RESOLUTION_120X120`. With the present code I build params from it and then set `params.resolution.width = 160`. The field and the constant are the same object, so the constant now reads 160 by 120, and the next params built from it start at 160 by 120 despite the name. With the new code the constructor reads 120 and 120 into a fresh `Resolution`. The same write gives these params 160 by 120, while the constant stays at 120 by 120.

The leak runs the other way too. If a caller passes its own `new Resolution(400, 300)` and later sets `height` to 200 on it for some other purpose, params that were already built change to 400 by 200 today. After the change they stay at 400 by 300. This is one difference a caller could notice: code that deliberately held on to the argument and adjusted the params through it would stop having an effect. I think that is unlikely, and such code can write through `params.resolution` instead.

The most thorough cure would be to make `width` and `height` final, so that no preset could ever be changed. I rule that out because existing callers assign both fields directly and would no longer compile. Taking the values at the point where a resolution enters the params removes the accidental sharing and leaves those callers alone.

The constructor is not the only way in. Someone holding existing params who wants a preset can write `params.resolution = RESOLUTION_120X120`, which creates the same tie, and a public field cannot intercept an assignment. So I add `setResolution`, which takes the values, and let the constructor go through it so that the rule lives in one place. Plain assignment still shares the object, and the comment on the field now says so and points to the method.

Inside `setResolution` I create a new `Resolution` rather than writing the two numbers into the one already held. Writing in place looks cheaper, but it would bring the bug back: if the field had been pointed at a preset by assignment, switching to 400 by 300 would overwrite that preset with 400 and 300. With a fresh object, neither the argument nor the previously held object is touched. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Null needs care. Today the constructor accepts a null resolution and simply stores it, and only `toString` insists on a non-null one. Reading `width` from a null argument would move that failure into the constructor and break a caller who passes null and fills the field in later. So null is stored as null, both in the constructor and in `setResolution`. A subclass of `Resolution` passed in would be reduced to a plain pair of numbers, which seems acceptable since width and height are what the params describe.

Several comments need to follow the behaviour. The one in the constructor about storing by reference becomes false. The opening summary should say that a resolution is taken by value, and the remark on `Resolution` should explain which routes are safe. I also put a short warning above the preset table, because writing directly to `RESOLUTION_120X120.width` still changes it for everyone, and this change does not claim to prevent that.

A test should build params from a preset, write both dimensions through the params, and check that the constant keeps its values. It should also change a caller-owned `Resolution` after construction and check that the params do not move. For `setResolution`, the useful case starts from params whose field was assigned a preset directly, switches them to another size, and checks that both presets are intact. A last case passes null to the constructor and to the method and expects a null field without an exception.

@@ -1,8 +1,10 @@
 /*
  * Mutable video encoding settings: codec, frame rate, bitrate in kbps, resolution and orientation
  * mode. Constants give named frame rates and a table of preset resolutions; constructors either
- * fill defaults or take explicit values, each turning a non-positive bitrate into -1. toString
- * renders a compact summary such as [640x360@15fps, 400kbps, ORIENTATION_MODE_AUTO].
+ * fill defaults or take explicit values, each turning a non-positive bitrate into -1. A resolution
+ * given to a constructor or to setResolution is taken by value, so the shared presets are not tied
+ * to the settings built from them. toString renders a compact summary such as
+ * [640x360@15fps, 400kbps, ORIENTATION_MODE_AUTO].
  */
 package rtcconfig;
 
@@ -57,6 +59,8 @@
     }
 
     // 分辨率
+    // These presets are shared by the whole process and their fields are writable. Hand them to a
+    // constructor or to setResolution, which only read them; do not write to their width or height.
     public static final Resolution RESOLUTION_120X120 =
             new Resolution(120, 120);
 
@@ -121,8 +125,10 @@
             new Resolution(1920, 1080);
 
     /**
-     * Plain width and height pair with public mutable fields; each preset constant is one shared
-     * instance, so mutating it changes it for every holder.
+     * Plain width and height pair with public mutable fields. Each preset constant is one shared
+     * instance, so mutating it directly changes it for every later user. VideoEncParams keeps its
+     * own instance when a Resolution comes in through a constructor or setResolution; only a
+     * direct assignment to the resolution field shares the object.
      */
     public static class Resolution {
         public int width;
@@ -151,7 +157,13 @@
     //视频码率，以 Kbps 为单位，不大于 0 时记为 -1
     public int bitrate;
 
-    // 视频宽、高设置
+    /**
+     * 视频宽、高设置
+     *
+     * Width and height may be written through this field. Assigning a preset constant to it shares
+     * that constant, and later writes would then change the preset; use setResolution to switch to
+     * a preset instead.
+     */
     public Resolution resolution;
 
     /**
@@ -222,12 +234,31 @@
      * @param orientationMode 竖屏或横屏
      */
     public VideoEncParams(Resolution resolution, FrameRate frameRate, int bitrate, OrientationMode orientationMode) {
-        // The Resolution is stored by reference, so later changes to that object show here.
-        this.resolution = resolution;
+        // Only the width and height are taken, so a preset passed here is safe from later writes
+        // to this.resolution, and later changes to the argument do not show here.
+        setResolution(resolution);
         // frameRate must be non-null or getValue throws NullPointerException.
         this.frameRate = frameRate.getValue();
         this.bitrate = bitrate > 0 ? bitrate : -1;
         this.orientationMode = orientationMode;
+    }
+
+    /**
+     * Switches to the given size by value: width and height are read into a fresh Resolution, so
+     * neither the argument nor the object held before is written to. This is the safe way to apply
+     * a preset to existing params.
+     *
+     * @param resolution 分辨率，可传入预设常量；为 null 时保存 null
+     */
+    public final void setResolution(Resolution resolution) {
+        if (resolution == null) {
+            // Kept as null, just as a direct assignment to the field would leave it.
+            this.resolution = null;
+            return;
+        }
+        // Do not write into the current this.resolution: it may itself be a preset that was
+        // assigned to the public field.
+        this.resolution = new Resolution(resolution.width, resolution.height);
     }
 
     @Override
